Totals and their maximums do not always cover the same work. Marks entered without a maximum raise the obtained total but not the maximum, so a percentage can pass 100. A maximum with no marks drags the percentage down, and a subject or student with nothing entered is graded as if they scored zero.

Count a tool, category or subject only when it has both marks and a maximum, in the totals as well as the grades. When no such marks exist, the grade should be N/A and the overall percentage empty, even with an expected subject count. An entered zero still counts, and the expected subject count still sets the grand maximum.

The three roll-up functions share one habit. Each keeps an obtained sum and a maximum sum, and each adds to them through two independent let calls. One entry can therefore reach one sum and miss the other. The quotient of the two sums is then taken as a percentage, although nothing ensures that the numerator and the denominator describe the same pieces of work.

The comments already promise something stricter. The one in calculateSubjectTotalsAndGrade says that categories with no entered max are skipped, yet the loop under it still adds their categoryTotal. In calculateGrandTotalAndOverallGrade the fallback maximum is described as the sum over subjects with entered marks, yet the loop adds subjectMaxTotal without looking at subjectTotal. I take these comments as the intended rule and bring the code to it, not the other way round.

Take a subject with one category holding two tools, one with 45 of 60 and one with 18 marks and no maximum. Today the category total is 63 and the maximum is 60, so the subject comes out at 105 percent. With pairing, the second tool is left out, the category holds 45 of 60, and the subject is at 75 percent, which the existing comment gives as B1. If the second tool instead has a maximum of 40 and no marks, today's result is 45 of 100, or 45 percent. The new result is again 45 of 60 and 75 percent.

The other half of the problem is the empty case. When a subject has a maximum but no marks, subjectTotal stays null, and the elvis operator turns it into 0.0 before the division. getGrade then receives zero and returns a letter, though the student has not been assessed. Pairing alone fixes this for a subject, because the maximum also stays null. It does not fix the student level, where a positive expectedSubjectCount sets the maximum to the count times 100 whatever was entered. With a count of 5 and no marks at all, the student is at 0 of 500 today. So the percentage itself has to refuse a null obtained total.

For that I want one small private function which takes a total and a maximum and returns a percentage, or null when either is missing or the maximum is not above zero. getGrade already accepts a nullable percentage and answers N/A for null, so both callers can pass the result straight through. That removes the two hand-written N/A branches and keeps the subject and student rules from drifting apart. The arithmetic for a valid pair is unchanged: divide, then multiply by 100.

I considered capping the percentage at 100, but that would hide the first symptom and still give a wrong figure for mixed entries, and it does nothing for unmarked maximums. Fixing only the subject level is no better. Once a category has summed 63 against 60, the subject loop sees two non-null values and cannot tell that 18 of those marks lack a maximum. The pairing has to begin at the tools, and the levels above should follow the same rule, since their fields can probably also be filled from saved reports.

The pairing itself I keep inline in each loop: read both values into locals, check both for null, add both. A shared accumulator would save a few lines, but it would need a fixed parameter type for the tool marks, whose declaration I would have to check first. Locals also give smart casts, so the sums need no double-bang operators.

There are visible consequences beyond the grade. Marks without a maximum no longer show up in categoryTotal, subjectTotal or grandTotal, and maximums of unmarked tools no longer show up in the matching maximum fields. A screen that prints these fields will probably show smaller numbers for half-filled entries. I accept that, because a total printed beside a maximum should be comparable with it. Under an expected subject count the grand maximum stays at the count times 100, so once any paired subject exists, missing subjects still weigh as zero there.

Null and zero must stay distinct. A mark of 0 with a maximum of 20 is an entered result, so it passes the null checks and counts in both sums. A maximum of zero is also non-null and is still added, and if the whole maximum is zero the percentage is null and the grade N/A, as the present guard has it. The overall percentage must still be overwritten on every call, so that an older value does not linger beside N/A; assigning the nullable result does that without a separate branch.

Tests should pin the two mixed cases above, expecting 45 and 60 in the category fields and B1 for the subject. They should also cover a subject with only maximums, expecting null totals and N/A, and a student with expectedSubjectCount of 5 and no marks, expecting a grandMaxTotal of 500, a null overallPercentage and N/A. One more should check that an entered 0 of 20 gives 0 percent and not N/A. The comment at the top of the file describes a null sum as nothing entered, so it has to state the pairing rule as well.

@@ -3,9 +3,10 @@
  * category totals, category totals into a subject total and grade, and subject totals into a
  * student's grand total, percentage and overall grade. The calls must run bottom-up,
  * calculateTotals on every category before calculateSubjectTotalsAndGrade, and that before
- * calculateGrandTotalAndOverallGrade, since each reads fields the previous step writes. A null sum
- * means nothing was entered, and it stays null until a first non-null value is added. getGrade
- * maps a percentage to a band label, and the ordered key lists fix display order.
+ * calculateGrandTotalAndOverallGrade, since each reads fields the previous step writes. An entry
+ * counts only when it has both marks and a maximum, so the two sums always cover the same work. A
+ * null sum means no such entry was found, and its grade is N/A. getGrade maps a percentage to a
+ * band label, and the ordered key lists fix display order.
  */
 package com.belsaria.classmanager.data.model
 
@@ -54,39 +55,47 @@
     }
 }
 
+/**
+ * Null when no marks were entered or the maximum is missing or zero; getGrade maps null to "N/A".
+ */
+private fun percentageOrNull(total: Double?, maxTotal: Double?): Double? {
+    if (total == null || maxTotal == null || maxTotal <= 0) return null
+    return total / maxTotal * 100
+}
+
 fun CceSubjectPerformance.calculateSubjectTotalsAndGrade() {
     var currentSubjectTotal: Double? = null
     var currentSubjectMaxTotal: Double? = null
 
-    // Categories with no entered max are skipped, so a subject whose categories are all null keeps
-    // a null total.
+    // Categories missing either the marks or the max are skipped, so a subject with no complete
+    // category keeps a null total and a null max.
     this.evaluations.forEach { evalCategory ->
-        evalCategory.categoryTotal?.let {
-            currentSubjectTotal = (currentSubjectTotal ?: 0.0) + it
-        }
-        evalCategory.categoryMaxTotal?.let {
-            currentSubjectMaxTotal = (currentSubjectMaxTotal ?: 0.0) + it
+        val categoryTotal = evalCategory.categoryTotal
+        val categoryMaxTotal = evalCategory.categoryMaxTotal
+        if (categoryTotal != null && categoryMaxTotal != null) {
+            currentSubjectTotal = (currentSubjectTotal ?: 0.0) + categoryTotal
+            currentSubjectMaxTotal = (currentSubjectMaxTotal ?: 0.0) + categoryMaxTotal
         }
     }
     this.subjectTotal = currentSubjectTotal
     this.subjectMaxTotal = currentSubjectMaxTotal
 
-    // A null or zero max gives N/A instead of dividing by zero, and a missing obtained total
-    // counts as 0; 45 of 60 is 75%, so B1.
-    if (this.subjectMaxTotal != null && this.subjectMaxTotal!! > 0) {
-        val subjectPercentage = (this.subjectTotal ?: 0.0) / this.subjectMaxTotal!! * 100
-        this.subjectGrade = getGrade(subjectPercentage)
-    } else {
-        this.subjectGrade = "N/A"
-    }
+    // A null or zero max gives N/A instead of dividing by zero, and so does a missing obtained
+    // total; 45 of 60 is 75%, so B1.
+    this.subjectGrade = getGrade(percentageOrNull(this.subjectTotal, this.subjectMaxTotal))
 }
 
 fun CceEvaluationCategory.calculateTotals() {
     var currentTotal: Double? = null
     var currentMaxTotal: Double? = null
     this.tools.forEach { tool ->
-        tool.marks?.let { currentTotal = (currentTotal ?: 0.0) + it }
-        tool.maxMarks?.let { currentMaxTotal = (currentMaxTotal ?: 0.0) + it }
+        // An entered 0 counts; a tool missing its marks or its max is left out of both sums.
+        val marks = tool.marks
+        val maxMarks = tool.maxMarks
+        if (marks != null && maxMarks != null) {
+            currentTotal = (currentTotal ?: 0.0) + marks
+            currentMaxTotal = (currentMaxTotal ?: 0.0) + maxMarks
+        }
     }
     this.categoryTotal = currentTotal
     this.categoryMaxTotal = currentMaxTotal
@@ -97,8 +106,12 @@
     var sGrandMaxTotal: Double? = null // This will be calculated based on entered marks
 
     this.subjectPerformances.forEach { subjectPerf ->
-        subjectPerf.subjectTotal?.let { sGrandTotal = (sGrandTotal ?: 0.0) + it }
-        subjectPerf.subjectMaxTotal?.let { sGrandMaxTotal = (sGrandMaxTotal ?: 0.0) + it }
+        val subjectTotal = subjectPerf.subjectTotal
+        val subjectMaxTotal = subjectPerf.subjectMaxTotal
+        if (subjectTotal != null && subjectMaxTotal != null) {
+            sGrandTotal = (sGrandTotal ?: 0.0) + subjectTotal
+            sGrandMaxTotal = (sGrandMaxTotal ?: 0.0) + subjectMaxTotal
+        }
     }
     this.grandTotal = sGrandTotal
 
@@ -110,14 +123,9 @@
     this.grandMaxTotal = sGrandMaxTotal
 
 
-    if (this.grandMaxTotal != null && this.grandMaxTotal!! > 0) {
-        val overallPercentage = (this.grandTotal ?: 0.0) / this.grandMaxTotal!! * 100
-        this.overallPercentage = overallPercentage
-        this.overallGrade = getGrade(overallPercentage)
-    } else {
-        // Clearing the percentage keeps an earlier call's value from surviving next to an N/A
-        // grade.
-        this.overallPercentage = null
-        this.overallGrade = "N/A"
-    }
+    // Assigning a null percentage keeps an earlier call's value from surviving next to an N/A
+    // grade.
+    val overallPercentage = percentageOrNull(this.grandTotal, this.grandMaxTotal)
+    this.overallPercentage = overallPercentage
+    this.overallGrade = getGrade(overallPercentage)
 }
